Reassigning a role's permissions through this facade takes two separate requests. The caller first clears the role by role code, then saves the new batch. Every caller must get the order right and decide what to do when the first reply fails. Otherwise it may save on top of rows that were never removed, or forget to check at all.

We want one call that takes a tenant, a role code and the new permission list and replaces that role's permission set. It should skip the save when clearing does not succeed, and clear the role when the list is empty. The documentation must make clear that this is two requests, not one atomic operation.

The repository exposes one method per remote operation. Each builds a PostParamMap named by a um.umRolePermission string and hands it to htmlIBaseService. Two of those operations cover a role as a whole. deleteRolePerByRoleCode removes everything filed under a tenantCode and roleCode. saveRolePermissionBatch sends a whole list of UmRolePermissionDomain in one request. Replacing a role's permission set is just these two calls in sequence, but nothing in the class expresses that pairing. Each caller has to sequence the calls itself and inspect the first HtmlJsonReBean before sending the second.

I want a method that composes the two existing facade methods. I do not want a new operation string. A new string like um.umRolePermission.replaceRolePermission would need a matching handler on the service side, which may not exist, and I must not change what the server receives. Built only from deleteRolePerByRoleCode and saveRolePermissionBatch, the new method sends exactly the requests a careful caller sends today, in the same order, with the same keys. The operation string deleteRolePerByRoleCode stays exactly as written.

The method deletes first and saves second, because the reverse would wipe out the rows it had just saved for that role. Saving only after a successful delete is the point of the helper, so I check the delete reply. sendMesReBean returns an HtmlJsonReBean, and elsewhere in the program callers test that bean with isSuccess(), so that is probably the right success check. If the reply is null or reports failure, the method returns that reply unchanged and sends nothing more. The caller then sees the delete's own failure rather than a misleading save result.

For a null or empty list, the sensible meaning of "replace with nothing" is to clear the role. The method runs the delete and returns its reply without sending an empty batch. I skip the empty batch because I cannot tell from these lines how the service treats one. Returning the delete reply in that case is honest about what happened.

The two requests are not atomic. If the delete succeeds and the batch save fails, the role is left without permissions. The method cannot roll that back, since there is no transaction across the two calls. The javadoc has to say so plainly, and the returned bean in that case is the failed save reply. I also leave the list entries as the caller built them. I do not write the role code into them, because I would have to guess at setters on the domain class. The comment states that each entry should already name the role being replaced.

Three comments need updating. The class header describes how records are addressed and mentions deleteRolePerByRoleCode. It should now also say that the two role-level calls can be combined. The javadocs on saveRolePermissionBatch and deleteRolePerByRoleCode each get a sentence noting that the new method relies on them. Someone changing either method then knows the replacement depends on it. No existing signature, key or return value changes, so current callers compile and behave as before.

Take tenant "T", role "r" and a two-element list for permissions 5 and 6 filed under "r". Today the caller writes deleteRolePerByRoleCode("T", "r"), checks it, then calls saveRolePermissionBatch with the list: two requests. With the new method the same two requests go out in the same order, and the result is the save reply. If the delete reply has isSuccess() false, only one request goes out and that failing reply comes back. With an empty list, only the deleteRolePerByRoleCode request is sent, and its reply is returned.

A test in the style of the existing repository test should pin down three things. First, after a successful replacement, getRolePermission returns null for the role's old ids and finds the new codes. Second, a replacement with an empty list leaves the role empty. Third, when the delete fails, no new records appear. That last case needs a stubbed service that reports a failed delete.

@@ -4,8 +4,10 @@
  * SupperFacade. The return type shows which send call is used: HtmlJsonReBean replies come from
  * sendMesReBean, single UmRolePermissionReDomain lookups from senReObject and paged results from
  * sendReSupObject. Records can be addressed by numeric permissionId or by tenantCode plus
- * permissionCode, and deleteRolePerByRoleCode addresses them by role code instead. Calls share no
- * state and need no particular order.
+ * permissionCode, and deleteRolePerByRoleCode addresses them by role code instead.
+ * replaceRolePermissionByRoleCode chains that delete with saveRolePermissionBatch to swap a role's
+ * whole permission set. Calls share no state and, apart from that chained pair, need no particular
+ * order.
  */
 package com.altelio.laser.controller.facade.um.repository;
 
@@ -65,6 +67,7 @@
 
     /**
      * The whole list goes in one request, under umRolePermissionDomainList.
+     * replaceRolePermissionByRoleCode sends its list through this method after clearing the role.
      */
     public HtmlJsonReBean saveRolePermissionBatch(List<UmRolePermissionDomain> umRolePermissionDomainList) {
         PostParamMap<String, Object> paramMap = new PostParamMap<String, Object>("um.umRolePermission.saveRolePermissionBatch");
@@ -85,13 +88,33 @@
     /**
      * Keys on roleCode rather than permissionCode, so the request names a role, not a single
      * permission; its operation string is shortened to deleteRolePerByRoleCode and must stay as
-     * written, since that exact string is what gets sent.
+     * written, since that exact string is what gets sent. replaceRolePermissionByRoleCode runs this
+     * first and saves nothing unless it succeeds.
      */
     public HtmlJsonReBean deleteRolePerByRoleCode(String tenantCode, String roleCode) {
         PostParamMap<String, Object> paramMap = new PostParamMap<String, Object>("um.umRolePermission.deleteRolePerByRoleCode");
         paramMap.putParam("tenantCode", tenantCode);
         paramMap.putParam("roleCode", roleCode);
         return htmlIBaseService.sendMesReBean(paramMap);
+    }
+
+    /**
+     * Replaces every permission of one role: the role's current rows are removed through
+     * deleteRolePerByRoleCode and the given list is then saved through saveRolePermissionBatch.
+     * If the delete reply is missing or unsuccessful it is returned and nothing is saved. A null or
+     * empty list only clears the role and returns the delete reply. The two requests are separate,
+     * not atomic: a failed save leaves the role without permissions and its reply is returned.
+     * Entries are sent as given, so each should already name this role; none is filled in here.
+     */
+    public HtmlJsonReBean replaceRolePermissionByRoleCode(String tenantCode, String roleCode, List<UmRolePermissionDomain> umRolePermissionDomainList) {
+        HtmlJsonReBean deleteReBean = deleteRolePerByRoleCode(tenantCode, roleCode);
+        if (null == deleteReBean || !deleteReBean.isSuccess()) {
+            return deleteReBean;
+        }
+        if (null == umRolePermissionDomainList || umRolePermissionDomainList.isEmpty()) {
+            return deleteReBean;
+        }
+        return saveRolePermissionBatch(umRolePermissionDomainList);
     }
 
     /**
